Adding a datasource in the desktop controller is harder to follow than it should be. One method creates the object reflectively, reports a failure, looks up the current workspace, and registers and starts the result, so the actual sequence is buried under details. The controller's own state is also set up in two different spots, although neither field is ever reassigned. Please tidy this up so that the add sequence reads at a glance and the setup sits in one place. Behaviour must stay exactly as it is, including the error text, the order of steps and the case without a workspace.

The add method is the one place in this controller with real logic, and it works at two levels at once. At the upper level it is a short sequence: get a datasource, wrap it in a RunningDatasource, point it at the current workspace, put it in the list, start it. At the lower level it deals with reflection, a cast, a catch block that builds an error text, and a null check on the workspace. The lower level takes up most of the lines, so someone who wants to know when a datasource is started has to read past all of it.

The shape of the first half makes this worse. The local variable datasource is declared without a value, assigned inside the try, and used only after the catch, which is correct only because the catch returns. The compiler accepts that, but a reader has to check the definite assignment for themselves. The need here is clarity; I see no wrong result in the present lines.

I move the two detailed parts into private methods. createDatasource takes the class and returns the instance, or null when creation fails, after reporting the failure to ErrorLogManager. sendToCurrentWorkspace takes the running datasource and adds the current workspace to its configuration if there is one. What remains in add is the sequence itself: create, leave if nothing was created, wrap, send, register, start.

Returning null deserves a word, since the other option is to let the exception out of createDatasource and catch it in add. That would bring the try block straight back into the method I want to shorten. Null is also unambiguous here: newInstance either returns an object or throws, and casting a non-null object never yields null, so a null result can only mean that the failure has already been reported. The method stays private and its comment states this, so the convention does not leak to callers.

It is tempting to replace the cast with asSubclass(Datasource.class) while the code is on the move. I leave it alone. With asSubclass, a class of the wrong type would be rejected before its constructor runs, and the exception text that ends up in the error message could differ. The present code instantiates first and casts second, both inside the same try, and the new method keeps exactly that, with the same catch of Exception and the same message expression.

The fields have a smaller version of the same untidiness. The repository is created at its declaration, while runningDatasources is declared bare and created in the constructor, next to the registration of GeneratorDatasource. I create both at their declarations and mark them final, because both are set once. The order is unchanged: field initialisers run top to bottom before the constructor body, so RunningDatasourceList still receives this at a moment when the repository exists but is still empty. That matters only if its constructor calls back into the controller, which I think is unlikely, but the timing is the same either way. Application creates the controller with the no-argument constructor and then calls init, and that constructor stays public and without parameters.

Two inputs show that nothing moves. For add(GeneratorDatasource.class) with a current workspace, the present code creates the instance, wraps it, adds the workspace to the configuration, adds the wrapper to the list and starts it; the new code makes the same calls in the same order. For add(Integer.class), newInstance throws because there is no no-argument constructor. Both versions then report "Cannot create the datasource java.lang.Integer : java.lang.InstantiationException: java.lang.Integer", and both leave the list untouched and start nothing.

The edge case to guard is the missing workspace. Today a null workspace only skips the assignment, and the datasource is still listed and started. It would be easy to turn that into an early exit from add by accident while extracting the code. Because sendToCurrentWorkspace returns nothing, add has no result to branch on and always goes on to register and start. The workspace is also still added before the datasource enters the list, so whatever reacts to the new entry finds the configuration already filled in. Errors, as opposed to exceptions, still pass through uncaught as they do now.

A test should pin down three things: a valid class raises datasourceCount by one, and the entry's configuration holds the current workspace; with no current workspace the count still goes up and the configuration gains no workspace from the controller; a class that cannot be instantiated leaves the count as it was and throws nothing to the caller. Such tests need Application.instance to be set up with a workspace controller, which probably takes some preparation. All three should hold equally before and after this work, which is the point of them for a change that only rearranges code.

@@ -23,11 +23,10 @@
  */
 public class DesktopDatasourceController implements Controller, DatasourceController {
 
-    private List<Class<?>> repository = new ArrayList<Class<?>>();
-    private RunningDatasourceList runningDatasources;
+    private final List<Class<?>> repository = new ArrayList<Class<?>>();
+    private final RunningDatasourceList runningDatasources = new RunningDatasourceList(this);
 
     public DesktopDatasourceController() {
-        runningDatasources = new RunningDatasourceList(this);
         repository.add(GeneratorDatasource.class);
     }
 
@@ -42,18 +41,12 @@
 
     @Override
     public void add(Class<?> datasourceClass) {
-        Datasource datasource;
-        try {
-            datasource = (Datasource) datasourceClass.newInstance();
-        } catch (Exception err) {
-            ErrorLogManager.getInstance().error("Cannot create the datasource " + datasourceClass.getName() + " : " + err);
+        Datasource datasource = createDatasource(datasourceClass);
+        if (datasource == null) {
             return;
         }
         RunningDatasource runningDatasource = new RunningDatasource(datasource);
-        Workspace workspace = Application.instance.getWorkspaceController().getCurrentWorkspace();
-        if (workspace != null) {
-            runningDatasource.getConfiguration().workspaces().add(workspace);
-        }
+        sendToCurrentWorkspace(runningDatasource);
         runningDatasources.add(runningDatasource);
         runningDatasource.start();
     }
@@ -85,4 +78,33 @@
     public void onExiting() {
         runningDatasources.stopAll();
     }
+
+    /**
+     * Creates an instance of a datasource class with its default constructor.
+     * An exception is reported to the error log and is not thrown to the caller.
+     *
+     * @param datasourceClass   the class to instantiate
+     * @return                  the new datasource, or <code>null</code> if it cannot be created
+     */
+    private Datasource createDatasource(Class<?> datasourceClass) {
+        try {
+            return (Datasource) datasourceClass.newInstance();
+        } catch (Exception err) {
+            ErrorLogManager.getInstance().error("Cannot create the datasource " + datasourceClass.getName() + " : " + err);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the current workspace to the configuration of a running datasource.
+     * Without a current workspace the configuration is left as it is.
+     *
+     * @param runningDatasource the datasource to configure
+     */
+    private void sendToCurrentWorkspace(RunningDatasource runningDatasource) {
+        Workspace workspace = Application.instance.getWorkspaceController().getCurrentWorkspace();
+        if (workspace != null) {
+            runningDatasource.getConfiguration().workspaces().add(workspace);
+        }
+    }
 }
